A caller that holds one ad slot code, such as "PAGES_REWARD", has no single way to get the eCPM/CTR entries for it. Today it has to know that "PAGES" uses the main source groups while "PAGES_INTERAD" and "PAGES_REWARD" use the non-page groups, and pick the matching builder itself. Each entry carries its slot codes, but nothing asks whether an entry applies to a given slot.

I want two things. One is a lookup by slot code that returns null for an unknown slot. The other is a per-entry check of whether the entry applies to a slot. The slot names should be defined once.

Right now the class has two factories, getAdSourceEcpmCtrPages and getAdSourceEcpmCtrNoPage. Each builds its own slot code list from string literals. The pages one adds "PAGES" and reads ctrTac.getAdSourceCon(). The non-page one adds "PAGES_INTERAD" and "PAGES_REWARD" and reads ctrTac.getNonPageSources(). Both pass the result to getAdSourceEcpmCtrList. That method stores the same slotCode list reference in every entry it creates. So the slot-to-source-group mapping exists only in the choice of method, and the strings live only inside those two bodies.

A manager probably keeps these lists in a map keyed by slot. When it gets one slot code, it has to repeat that mapping itself: compare against "PAGES" and call one factory, otherwise call the other. A typo, or a slot that is neither, sends it down the wrong branch without any warning. Each entry has getSlotCode(), so a caller can answer "does this entry serve slot X" with getSlotCode().contains(x). That call has to handle a null list itself, because setSlotCode accepts anything.

I plan three small pieces. The first is public constants for the three slot names, used in place of the literals in both factories. The second is a static getAdSourceEcpmCtrBySlot(CtrTac, String) that sends "PAGES" to the pages factory, sends "PAGES_INTERAD" and "PAGES_REWARD" to the non-page factory, and returns null for anything else. The third is an instance isForSlot(String) that checks membership in the entry's slotCode list.

I could build the slot lists once as shared static lists. That would change the reference identity of what entries hold, and any caller that changes a list it gets back would then corrupt later calls. Keeping the fresh ArrayList per call keeps today's behaviour. The constants only change where the strings come from, and they hold the same values. I could also fold the dispatch into getAdSourceEcpmCtrList. That method takes an explicit slot list and an explicit group list and is public, so changing its meaning would break callers. A separate entry point that delegates to the existing factories keeps every current call identical.

For the lookup, null follows the class's existing habit. Every factory here returns null when its slot codes or source groups are missing, and callers already null-check. An unknown slot is "nothing to build", not an error, so I return null rather than throwing. A null ctrTac or a null slot also returns null, matching the ctrTac guard already in the factories. Matching is exact and case-sensitive through equals, as the stored strings are. Asking for "pages" gives null, not the page list.

One subtlety is that asking for "PAGES_REWARD" returns entries tagged with both "PAGES_INTERAD" and "PAGES_REWARD". This is because the non-page factory tags them that way. That is correct: those sources serve both slots. So isForSlot("PAGES_INTERAD") on those entries is true as well. I keep that behaviour rather than narrowing the tag to the asked slot, since the manager may cache one list for both.

Here is an example. Say a CtrTac's non-page groups are [A, B] with range 10..50 and [C] with range 20..80. Today, getting entries for "PAGES_REWARD" means calling getAdSourceEcpmCtrNoPage directly. That gives three entries, A and B with 10..50 and C with 20..80, all tagged [PAGES_INTERAD, PAGES_REWARD]. With the lookup, getAdSourceEcpmCtrBySlot(ctrTac, "PAGES_REWARD") returns exactly those three entries. On any of them, isForSlot("PAGES_REWARD") is true and isForSlot("PAGES") is false. For an unknown slot such as "SPLASH", the lookup returns null without calling either factory. Today a hand-written dispatch would probably have fallen through to one of them.

isForSlot returns false for a null argument or a null slotCode list, so it never throws on an entry whose list was cleared through setSlotCode. A test should check the routing of all three known slots to the right source group list. It should also check null for an unknown slot, a null slot and a null ctrTac. It should check that entries from the reward lookup answer true for both non-page slots. Finally, it should check that isForSlot on an entry with a null list is false. Nothing callers already use changes. The two factories, getAdSourceEcpmCtrList, getClCount and the other accessors keep their signatures and results.

@@ -33,6 +33,13 @@
      * list object.
      */
     private List<String> slotCode;
+
+    /**
+     * 广告位编码
+     */
+    public static final String SLOT_PAGES = "PAGES";
+    public static final String SLOT_PAGES_INTERAD = "PAGES_INTERAD";
+    public static final String SLOT_PAGES_REWARD = "PAGES_REWARD";
 
     /**
      * 构造函数
@@ -89,8 +96,8 @@
         }
 
         List<String> slotCodes = new ArrayList<>();
-        slotCodes.add("PAGES_INTERAD");
-        slotCodes.add("PAGES_REWARD");
+        slotCodes.add(SLOT_PAGES_INTERAD);
+        slotCodes.add(SLOT_PAGES_REWARD);
         // Non-page slots read the CtrTac's non-page source groups; if that list is null or empty
         // this returns null.
         return getAdSourceEcpmCtrList(slotCodes, ctrTac.getNonPageSources());
@@ -106,9 +113,30 @@
         }
 
         List<String> slotCodes = new ArrayList<>();
-        slotCodes.add("PAGES");
+        slotCodes.add(SLOT_PAGES);
         // The "PAGES" slot reads the CtrTac's main source group list instead.
         return getAdSourceEcpmCtrList(slotCodes, ctrTac.getAdSourceCon());
+    }
+
+
+    /**
+     * 按广告位取ctr和ECPM，未知广告位返回null
+     */
+    public static List<AdSourceEcpmCtr> getAdSourceEcpmCtrBySlot(CtrTac ctrTac, String slot) {
+        if (ctrTac == null || slot == null) {
+            return null;
+        }
+
+        if (SLOT_PAGES.equals(slot)) {
+            return getAdSourceEcpmCtrPages(ctrTac);
+        }
+
+        // Non-page entries come back tagged with both non-page slot codes.
+        if (SLOT_PAGES_INTERAD.equals(slot) || SLOT_PAGES_REWARD.equals(slot)) {
+            return getAdSourceEcpmCtrNoPage(ctrTac);
+        }
+
+        return null;
     }
 
 
@@ -124,6 +152,14 @@
         float ctr = clCount / (float) exCount;
         // The cast truncates: 3 clicks over 40 exposures is 0.075, reported as 7.
         return (int) (ctr * 100);
+    }
+
+
+    /**
+     * 是否适用于指定广告位
+     */
+    public boolean isForSlot(String slot) {
+        return slot != null && slotCode != null && slotCode.contains(slot);
     }
 
 
